When the co-owner screen has added someone, it closes with a bare OK result. The caller learns that a person was added, but not who, so it has to reload before it can name or highlight the new co-owner or fee caretaker.

The OK result should also carry the name, mobile and email that were sent for that person, under the extras `param_added_name`, `param_added_mobile` and `param_added_email`, for co-owners and caretakers alike. A field left blank should arrive as an empty string. Callers that only check for OK must keep working unchanged.

Today `done()` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument `setResult` leaves the result data null, so the caller gets a code and nothing else. The class comment describes the resulting contract: the screen closes with OK and its caller reloads. That is enough to refresh a list, but not to say "added so-and-so" or to pick out the new row before the reload finishes.

The information does exist on this screen for a moment. The click listener on `btn_save` reads `et_name`, `et_mobile` and `et_email` through `field()` and passes the strings straight into `addCaretaker` or `addCowner`. Nothing holds on to them afterwards, so by the time `done()` runs they are gone except for whatever still stands in the text fields. The cause is simply that the click and the closing of the screen share no state.

The shortest fix would be to call `field()` again inside `done()`. I don't want that, because the presenter's answer probably arrives after a network call, and nothing in the click listener locks the fields in the meantime. If the user corrects the mobile number while waiting, the result would describe something that was never sent. Taking the values once, at the click, and using the same three local values for both the presenter call and the result rules that out within one save.

Another route would be to return whatever the presenter reports back. But `done()` takes no argument, and relying on a server object would mean knowing how it is filled and whether it can travel in an intent, which still has to be checked. The typed details are known here for certain, they are plain strings, and they are the same for both branches. So I keep an `Intent?` property named `submitted`, null at first, fill it at each press of save, and have `done()` pass it as the second argument of `setResult`.

The order inside the listener matters. `submitted` has to be set before `addCaretaker` or `addCowner` is called, because a presenter may report back synchronously, for instance under a test double. Set afterwards, the property would still be null when `done()` reads it. If a first attempt fails and the user presses save again, the second press replaces the intent, so the result describes the latest attempt. Two quick presses before the first answer would also leave the second press's values in the result; when the text hasn't changed in between, these are the same.

Take a batch with the name typed as " Asha " with surrounding spaces, the mobile as "9000000001" and the email left blank. Under the present lines `addCowner` receives "Asha", "9000000001" and "", and the caller gets OK with null data. Under the new lines `addCowner` receives the same three strings, and the caller gets OK with `param_added_name` "Asha", `param_added_mobile` "9000000001" and `param_added_email` "". With no batch the same input goes to `addCaretaker`, and the result carries the same extras.

I leave the blank email as an empty string instead of dropping the extra. `field()` already turns a blank field into "", so the result then matches exactly what the presenter was given, and a caller can read each extra without treating absence as a special case. The one case where the data is still null is a completion that arrives with no save pressed on this activity instance. Then `setResult(Activity.RESULT_OK, null)` amounts to the same bare OK as today, so callers should treat the data as nullable.

`BatchSettingsActivity` opens this screen with a plain intent for the class, and that keeps compiling, since nothing about how the screen is started changes. A caller that looks only at the result code sees the same OK at the same moment. The three keys become something other screens depend on, so I put them in public constants in a companion object, with the `param_` prefix that the `param_batch_details` extra already has. The class comment needs to state the wider contract too, otherwise nobody will know that the extras are there.

A test should press save with a batch and then without one, let the presenter complete, and check for OK together with the three trimmed values. It should also change a field between the press and the completion and expect the values from the press, and have the presenter complete during the call itself, which pins down the ordering in the listener. A last case completes without any save and expects OK with null data.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import app.cowner.CownerDetailsPresenter
@@ -22,6 +23,10 @@
 /**
  * Adds a co-owner to the batch (param_batch_details; param_cowner_type 78), or with no batch a fee
  * caretaker, by name, mobile and email. Once the co-owner is added the screen closes with result OK, so its caller reloads.
+ *
+ * The result data holds the details that were sent for the added person, co-owner or caretaker,
+ * under [EXTRA_ADDED_NAME], [EXTRA_ADDED_MOBILE] and [EXTRA_ADDED_EMAIL]. A caller that only needs
+ * to reload can ignore it.
  */
 class CownerDetailsActivity : BaseActivity() {
 
@@ -33,6 +38,12 @@
      * Null when no param_batch_details extra is given, which makes save call addCaretaker.
      */
     private var batch: BatchList? = null
+
+    /**
+     * The result data for the latest press of the save button; null until the first one. It is
+     * kept apart from the fields, which the user can still change while the presenter works.
+     */
+    private var submitted: Intent? = null
 
     /**
      * What the presenter reports to (an Activity's own getTitle can't be the view's); the
@@ -64,9 +75,14 @@
         // The button is looked up inside the included layout, and the three fields are read only
         // at click time.
         binding.layoutEnterDetail.root.findViewById<android.view.View>(R.id.btn_save).setOnClickListener {
+            val name = field(R.id.et_name)
+            val mobile = field(R.id.et_mobile)
+            val email = field(R.id.et_email)
+            // Set before the presenter is called, as it may report back during the call.
+            submitted = resultData(name, mobile, email)
             // With no batch, the fee settings' caretaker is added.
-            if (batch == null) presenter.addCaretaker(field(R.id.et_name), field(R.id.et_mobile), field(R.id.et_email))
-            else presenter.addCowner(batch?.batchCode, field(R.id.et_name), field(R.id.et_mobile), field(R.id.et_email))
+            if (batch == null) presenter.addCaretaker(name, mobile, email)
+            else presenter.addCowner(batch?.batchCode, name, mobile, email)
         }
     }
 
@@ -81,8 +97,29 @@
      */
     private fun field(id: Int) = binding.layoutEnterDetail.root.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Takes the same values as the presenter, so a blank field is an empty string in the result,
+     * not a missing extra.
+     */
+    private fun resultData(name: String, mobile: String, email: String): Intent = Intent()
+        .putExtra(EXTRA_ADDED_NAME, name)
+        .putExtra(EXTRA_ADDED_MOBILE, mobile)
+        .putExtra(EXTRA_ADDED_EMAIL, email)
+
     private fun done() {
-        setResult(Activity.RESULT_OK)
+        // If save was never pressed on this instance, submitted is null and the result is a bare OK.
+        setResult(Activity.RESULT_OK, submitted)
         finish()
     }
+
+    companion object {
+        /** Result extra: the added person's name, trimmed. */
+        const val EXTRA_ADDED_NAME = "param_added_name"
+
+        /** Result extra: the added person's mobile number as typed, trimmed. */
+        const val EXTRA_ADDED_MOBILE = "param_added_mobile"
+
+        /** Result extra: the added person's email, trimmed. */
+        const val EXTRA_ADDED_EMAIL = "param_added_email"
+    }
 }
